On the reconciliation adjustment screen a receivable is offered for linking to a card confirmation, but it can only hand out its raw fields. Nothing says whether it fits the confirmation at hand. Card numbers can differ just by leading zeros, amounts by a rounding residue, and any field may be empty, so plain equality misleads.

A receivable should be able to tell, point by point, whether it agrees with a confirmation, contradicts it or lacks the data to say. It should also be possible to put the likeliest receivables first. Existing accessors, constructors and serialized instances must keep working as they do.

AjusteConciliacaoDocAux is a thin wrapper today: it keeps a DadoReceber, hands it out and accepts a new one. DadoReceber in turn is a set of fields with accessors. All the evidence needed to decide whether a receivable belongs to a card confirmation is already in there: authorization code, card document number, RO number, operator, installment and values. What is missing is any way to weigh that evidence. The user, or whichever code wants to help the user, has to start from the raw fields.

The raw fields are awkward to compare directly. The comment on the card numbers says they are kept as text so that leading zeros survive. That is right for display, but it makes equals a poor test. The values are boxed Double, each of which may be null, so a direct comparison risks either a NullPointerException or a false mismatch over a tiny binary residue.

Take a receivable with authorization "004521" and a confirmation carrying "4521". With what the class offers now, a caller can only fetch the string and call equals, which gives false. Under the new lines both sides lose surrounding spaces and leading zeros, both become "4521", and the criterion is COINCIDE. If the receivable holds null, or only zeros, there is nothing to compare, and the answer is SEM_DADO instead of a mismatch.

That third outcome is the heart of the design. A plain boolean would force me to fold "unknown" into either yes or no, and both are wrong. Counting it as yes promotes receivables that carry no card data at all, and counting it as no punishes them as if they contradicted the confirmation. So each comparison gives COINCIDE, SEM_DADO or DIVERGE, declared in that order so that the natural order of the enum already runs from best to worst.

The values need their own care. A value computed as 0.1 + 0.2 is 0.30000000000000004 in a double, and comparing it with 0.3 by equals says they differ. Multiplying by one hundred and rounding turns both into 30 cents, so they agree. I convert to whole cents only for the comparison. The stored Double stays as it is and the getters keep returning it, so nothing that displays or adds these values is affected.

Which value to compare is less obvious, because the receivable has five. The confirmed amount most naturally equals valorOriginal, but after a partial return it may instead equal what is still open. I accept a match on either valorOriginal or valorAberto and report DIVERGE only when at least one of them is known and neither agrees. With an original of 100.00, an open value of 80.00 and a confirmation of 80.00, the result is COINCIDE. A confirmation of 90.00 gives DIVERGE. I leave valorLiquido out, since it probably reflects fees, and a match there would say little about the sale itself.

Installments also take two fields. Number 2 of 3 and number 2 of 4 cannot be the same sale, so a differing count is a contradiction even when the numbers agree. If the count is missing on one side, the number alone decides. If the number is missing and the counts agree, the result stays SEM_DADO, because an equal count does not show which installment is meant. One thing still has to be checked where the confirmation data is filled: whether a sale paid at once arrives as installment 0 or 1, because 0 against 1 counts as a contradiction here.

For ordering I considered a score with a weight per criterion. The weights would be invented numbers, and a tie or an odd ranking would be hard to explain to the user. Counting matches has a similar flaw: agreement on installment and value could equal agreement on the two card numbers. Instead the criteria have a fixed order of strength, and the first one on which two receivables differ decides. Authorization comes first, then card document number, operator, installment, value and finally RO number, which I take to be the weakest evidence because it probably covers several sales.

An example shows that this behaves sensibly. The confirmation has authorization "4521", installment 2 of 3 and value 33.33. Receivable A has "004521" and installment 1 of 3, B has "004521" and 2 of 3, C has no authorization but the value 33.33, and D has "9999" with the same value. A and B tie on authorization and separate on the installment, so B precedes A. C follows because its authorization is unknown, and D comes last because its authorization contradicts. The result is B, A, C, D, with the installments of one sale kept together.

The confirmation has to reach these comparisons in some form. The facade lists receivables from a filter and a list of AjusteConciliacaoAux, so one option is to take that type directly. I prefer a small data type of its own here, holding just the seven values the comparison reads. It ties the receivable to nothing else, and the caller decides which of its amounts and numbers correspond. It is immutable, so a comparator built on it cannot change its mind halfway through a sort. The price is a constructor with several adjacent strings, so its comment insists on the order of the card numbers.

The comparisons themselves sit in DadoReceber, beside the fields they read, while the wrapper only delegates. That matters because doc may be null after the no-argument constructor. In that case the wrapper answers SEM_DADO for every criterion, so an unfilled row sorts as an unknown one instead of breaking the whole list. The confirmation itself must be present: asking how well a receivable fits nothing is a caller's mistake, and I state that in the comment instead of hiding it.

Compatibility is straightforward. The business object builds the wrapper with new AjusteConciliacaoDocAux(dado), and the screen bean reads getDoc() and the payment id from it; both keep compiling and getting the same results. Neither existing class gains an instance field, and the explicit version id of the wrapper stays, so serialized instances remain readable. I also avoid getter-style names for the comparisons, so no new bean property appears on the receivable. The comments on the class, the doc field, the values and the card numbers need a few words so that they describe the comparison too.

The order is something a caller asks for and is never imposed. The list still arrives as the query delivers it until someone sorts it with the comparator. Because the facade returns a Paginator, sorting a fetched page probably ranks only that page and not the whole result. Whether the screen wants that, or a wider fetch first, has to be settled when it starts using this. A comparator result of zero leaves equally good receivables in their incoming order under the standard stable list sort.

A test should pin down the three outcomes for each criterion, above all the boundaries between unknown and contradictory: null, blank and all-zero card numbers, a missing installment count, and a receivable with only one of the two relevant values. It should cover lower and upper case in an authorization code, the 0.1 + 0.2 amount, and a value that matches only the open balance. For ordering, the B, A, C, D example shuffled beforehand is a good case, together with a wrapper whose doc is null, which must sort without an exception and ahead of a receivable whose authorization contradicts.

@@ -7,16 +7,51 @@
 import com.ats.financeiro.model.pojo.enumeration.TipoSituacaoDocumento;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Holds one receivable as a DadoReceber. The class and the nested type both implement
- * Serializable, so an instance can be serialized with its data. The field types allow this: Date,
- * boxed numbers, String and the TipoSituacaoDocumento enum are all serializable.
+ * Holds one receivable as a DadoReceber and compares it with a card confirmation, given as a
+ * DadoConfirmacao, so that the likeliest receivables can be listed first.
+ * <p>
+ * The class and the nested data types implement Serializable, so an instance can be serialized
+ * with its data. The field types allow this: Date, boxed numbers, String and the
+ * TipoSituacaoDocumento enum are all serializable.
  */
 public class AjusteConciliacaoDocAux implements Serializable {
 
 	/**
+	 * What a receivable and a confirmation are compared by, from the strongest evidence to the
+	 * weakest. The order counts: in porAfinidade an earlier criterion outweighs all later ones.
+	 */
+	public enum CriterioAssociacao {
+		AUTORIZACAO,
+		NUMERO_DOCUMENTO,
+		OPERADORA,
+		PARCELA,
+		VALOR,
+		NUMERO_RO
+	}
+
+	/**
+	 * Outcome of one comparison, best first. SEM_DADO means that a side lacks the data, which is
+	 * neither a match nor a contradiction.
+	 */
+	public enum ResultadoComparacao {
+		COINCIDE,
+		SEM_DADO,
+		DIVERGE;
+
+		private static ResultadoComparacao entre(Object receber, Object confirmacao) {
+			if (receber == null || confirmacao == null) {
+				return SEM_DADO;
+			}
+			return receber.equals(confirmacao) ? COINCIDE : DIVERGE;
+		}
+	}
+
+	/**
 	 * Fixed version id. If it changes, instances serialized under the old value can no longer be
 	 * read back and fail with InvalidClassException.
 	 */
@@ -24,7 +59,7 @@
 
 	/**
 	 * Stays null after the no-argument constructor until setDoc is called, so callers of getDoc
-	 * must allow for null.
+	 * must allow for null. Comparisons with a confirmation then give SEM_DADO.
 	 */
 	private DadoReceber doc;
 
@@ -49,6 +84,61 @@
 	 */
 	public AjusteConciliacaoDocAux(DadoReceber doc) {
 		this.doc = doc;
+	}
+
+	/**
+	 * Compares the receivable with the confirmation, which must not be null, by one criterion.
+	 */
+	public ResultadoComparacao comparar(CriterioAssociacao criterio, DadoConfirmacao confirmacao) {
+		return doc == null ? ResultadoComparacao.SEM_DADO : doc.comparar(criterio, confirmacao);
+	}
+
+	/**
+	 * Orders receivables from the likeliest to the least likely for the confirmation. The first
+	 * criterion on which two receivables differ decides; if there is none, they rank equal.
+	 */
+	public static Comparator<AjusteConciliacaoDocAux> porAfinidade(final DadoConfirmacao confirmacao) {
+		return new Comparator<AjusteConciliacaoDocAux>() {
+			@Override
+			public int compare(AjusteConciliacaoDocAux primeiro, AjusteConciliacaoDocAux segundo) {
+				for (CriterioAssociacao criterio : CriterioAssociacao.values()) {
+					int ordem = primeiro.comparar(criterio, confirmacao)
+							.compareTo(segundo.comparar(criterio, confirmacao));
+					if (ordem != 0) {
+						return ordem;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * The data of a card confirmation that a receivable is compared with. Any of it may be null
+	 * when unknown. Mind the order of the card numbers in the constructor: all are text.
+	 */
+	public static class DadoConfirmacao implements Serializable {
+
+		private static final long serialVersionUID = 6350927714408251736L;
+
+		private final String codigoOperadora;
+		private final String codigoAutorizacao;
+		private final String numeroDocumento;
+		private final String numeroRo;
+		private final Integer numeroParcela;
+		private final Integer quantidadeParcelas;
+		private final Double valor;
+
+		public DadoConfirmacao(String codigoOperadora, String codigoAutorizacao, String numeroDocumento,
+				String numeroRo, Integer numeroParcela, Integer quantidadeParcelas, Double valor) {
+			this.codigoOperadora = codigoOperadora;
+			this.codigoAutorizacao = codigoAutorizacao;
+			this.numeroDocumento = numeroDocumento;
+			this.numeroRo = numeroRo;
+			this.numeroParcela = numeroParcela;
+			this.quantidadeParcelas = quantidadeParcelas;
+			this.valor = valor;
+		}
 	}
 
 	/**
@@ -87,7 +177,8 @@
 		private Integer quantidadeParcelas;
 		/**
 		 * The values are boxed Double, so each may be null. Unboxing a null one in arithmetic
-		 * throws NullPointerException.
+		 * throws NullPointerException. A confirmation is compared, in whole cents, with the original
+		 * and the open value only.
 		 */
 		private Double valorOriginal;
 		private Double valorLiquido;
@@ -96,7 +187,8 @@
 		private Double valorAberto;
 		private TipoSituacaoDocumento situacaoDocumento;
 		/**
-		 * The card numbers are kept as text, so leading zeros survive as read.
+		 * The card numbers are kept as text, so leading zeros survive as read. Comparisons with a
+		 * confirmation ignore those zeros.
 		 */
 		private String codigoAutorizacaoCartao;
 		private String numeroDocumentoCartao;
@@ -190,6 +282,19 @@
 			this.quantidadeParcelas = quantidadeParcelas;
 		}
 
+		/**
+		 * A different count is a contradiction even if the numbers agree: 2 of 3 is not 2 of 4.
+		 * Otherwise the installment number decides.
+		 */
+		private ResultadoComparacao compararParcela(DadoConfirmacao confirmacao) {
+			ResultadoComparacao quantidade = ResultadoComparacao.entre(quantidadeParcelas,
+					confirmacao.quantidadeParcelas);
+			if (quantidade == ResultadoComparacao.DIVERGE) {
+				return quantidade;
+			}
+			return ResultadoComparacao.entre(numeroParcela, confirmacao.numeroParcela);
+		}
+
 		public Double getValorOriginal() {
 			return valorOriginal;
 		}
@@ -230,6 +335,27 @@
 			this.valorAberto = valorAberto;
 		}
 
+		/**
+		 * The confirmed value may equal the original value or, after a partial return, the value
+		 * still open. Either one is a match.
+		 */
+		private ResultadoComparacao compararValor(Double confirmado) {
+			Long esperado = centavos(confirmado);
+			ResultadoComparacao original = ResultadoComparacao.entre(centavos(valorOriginal), esperado);
+			ResultadoComparacao aberto = ResultadoComparacao.entre(centavos(valorAberto), esperado);
+			if (original == ResultadoComparacao.SEM_DADO || aberto == ResultadoComparacao.COINCIDE) {
+				return aberto;
+			}
+			return original;
+		}
+
+		/**
+		 * Whole cents, so that the residue of Double arithmetic does not count as a difference.
+		 */
+		private static Long centavos(Double valor) {
+			return valor == null ? null : Long.valueOf(Math.round(valor * 100));
+		}
+
 		public TipoSituacaoDocumento getSituacaoDocumento() {
 			return situacaoDocumento;
 		}
@@ -238,6 +364,22 @@
 			this.situacaoDocumento = situacaoDocumento;
 		}
 
+		/**
+		 * Drops outer spaces, leading zeros and case differences. A blank or all-zero number
+		 * identifies nothing and becomes null.
+		 */
+		private static String normalizarNumero(String numero) {
+			if (numero == null) {
+				return null;
+			}
+			String texto = numero.trim();
+			int inicio = 0;
+			while (inicio < texto.length() && texto.charAt(inicio) == '0') {
+				inicio++;
+			}
+			return inicio == texto.length() ? null : texto.substring(inicio).toUpperCase(Locale.ENGLISH);
+		}
+
 		public String getCodigoAutorizacaoCartao() {
 			return codigoAutorizacaoCartao;
 		}
@@ -261,5 +403,31 @@
 		public void setNumeroRoCartao(String numeroRoCartao) {
 			this.numeroRoCartao = numeroRoCartao;
 		}
+
+		/**
+		 * Compares this receivable with the confirmation, which must not be null, by one criterion.
+		 * The operator code is compared exactly as it stands.
+		 */
+		public ResultadoComparacao comparar(CriterioAssociacao criterio, DadoConfirmacao confirmacao) {
+			switch (criterio) {
+				case AUTORIZACAO:
+					return ResultadoComparacao.entre(normalizarNumero(codigoAutorizacaoCartao),
+							normalizarNumero(confirmacao.codigoAutorizacao));
+				case NUMERO_DOCUMENTO:
+					return ResultadoComparacao.entre(normalizarNumero(numeroDocumentoCartao),
+							normalizarNumero(confirmacao.numeroDocumento));
+				case OPERADORA:
+					return ResultadoComparacao.entre(codigoOperadora, confirmacao.codigoOperadora);
+				case PARCELA:
+					return compararParcela(confirmacao);
+				case VALOR:
+					return compararValor(confirmacao.valor);
+				case NUMERO_RO:
+					return ResultadoComparacao.entre(normalizarNumero(numeroRoCartao),
+							normalizarNumero(confirmacao.numeroRo));
+				default:
+					throw new IllegalArgumentException("Criterio sem comparacao: " + criterio);
+			}
+		}
 	}
 }
